The raw data table shows every value as lower-case hex. A value of -1 appears as "ffffffff". The Set Value column, however, rejects anything above 7fffffff. A user cannot type back a value the table itself displays, and cannot set the upper half of the 32-bit range at all. Input such as "0x1F" or " 1f " is also refused.

Set Value should accept any 32-bit raw value in hex, with an optional 0x prefix, surrounding blanks and either case. Accepted entries should then appear in the cell in the same form as the other value columns.

The table keeps every value cell as a string made by getHexString. That method calls Integer.toHexString and pads the result to at least two digits. Integer.toHexString treats the int as unsigned, so any value with the top bit set shows as eight digits starting at 8 or above. For example, -1 shows as "ffffffff" and Integer.MIN_VALUE shows as "80000000". The Initial Value, Present Value and Set Value columns all use this form.

When the user edits Set Value, setValueAt parses the typed text with Integer.parseInt(s, 16). That method is signed, so anything above 7fffffff overflows and throws NumberFormatException. The existing comment says so plainly. The table can therefore display a raw value that the user cannot enter. If a device starts with a set value of ffffffff and the user retypes it unchanged, the edit is refused with "Illegal set Value". Raw registers are bit patterns, so the top bit is a normal thing to want to set.

Integer.parseInt is also strict in other ways. It refuses a "0x" prefix, which is the common way to write hex. It refuses leading or trailing blanks too, which are easy to type into a cell by accident. Upper-case digits do parse, but the cell then keeps "1F" while every other cell shows lower case. That happens because setValueAt stores the raw typed object in data[row][col] before parsing.

I want one parsing routine that is the inverse of getHexString over the whole 32-bit range. It should also be forgiving about the surface form. It belongs next to getHexString as a package-level helper on RawDataJTable, because the inner model already calls getHexString the same way.

Inside it, I trim the string and take off an optional sign. Then I take off an optional "0x" or "0X". After that I refuse an empty remainder or a second sign, then parse with Long.parseLong(hs, 16). A long holds 0xFFFFFFFF comfortably, so I check that the result is no larger than that and cast it to int. The cast keeps the bit pattern. So "ffffffff" gives -1 and "80000000" gives Integer.MIN_VALUE, exactly what getHexString would turn back into the same text.

Long.parseLong throws NumberFormatException for bad digits and for more than sixteen significant hex digits. My own range and empty checks throw the same exception type. So the existing catch block in setValueAt, with its message and early return, covers every failure without change.

I considered using Integer.parseUnsignedInt, which also covers the top half of the range. But it would still leave the prefix and blank handling to be written by hand. Going through a long with an explicit upper bound is just as short and easy to read. The explicit check also makes the 32-bit limit visible at the point of parsing.

Signs need care. Today Integer.parseInt accepts a leading sign, so "-1f" sets -31 and "+1f" sets 31. Someone may rely on typing a negative number. I don't want to start refusing input that works now. So when the sign is '-', I hand the digits back to Integer.parseInt with the minus in front, which keeps today's result exactly. A '+' simply falls through to the unsigned path, where "+1f" still gives 31. What I refuse is a second sign after the prefix, such as "0x-1". Long.parseLong would otherwise read that as negative and slip under the range check.

On success, the cell should hold the canonical form, not whatever was typed. So after parsing, setValueAt overwrites data[row][col] with getHexString(v) before storing the DAQIntegerDataPoint and firing fireTableCellUpdated. This is the one change a user will notice apart from the new accepted inputs. Typing "0x1F" now shows "1f", and typing "5" now shows "05", where both used to keep the typed text. The failure path is deliberately left alone. A bad entry still stays in the cell as typed, the setup stays unchanged and no update event fires. The comment in the catch block stays true.

Some worked values make the difference concrete. For "ffffffff" today, Integer.parseInt throws, the message window shows "Illegal set Value", and setRawDataHt keeps its old entry. With the new routine, Long.parseLong gives 4294967295. That is within the bound, the cast gives -1, the cell shows "ffffffff", and setRawDataHt maps the device to a point whose dataValue is -1. For " 0x1F " today the parse fails on the blank, or on the 'x' once trimmed. With the new routine it trims and strips the prefix, parses 31, and shows "1f". For "100000000" both old and new refuse: old overflows the int, new exceeds 0xFFFFFFFF.

The edge cases to get right are few. "0x" alone and an all-blank cell must fail, and the empty-remainder check handles both. A lone "-" must fail too. It leaves an empty remainder, which the same check catches before Integer.parseInt is reached. Leading zeros beyond eight digits, such as "000000001", are harmless, because the bound is on the value and not on the length. Seventeen or more significant digits fail inside Long.parseLong with its own NumberFormatException.

Nothing outside setValueAt and the helper has to change. The constructor still builds every cell from getHexString, so the column type reported by getColumnClass stays String. The Enable column is untouched. The comment on the old parse call becomes false and is replaced. I also extend the comment on getHexString to say that the new helper reads its output back. The comment above the model constructor, that Set Value edits arrive as strings, is still accurate.

A test should exercise parseHexString directly, and setValueAt through the model with a small DeviceSetSetup. It should pin down several things. "ffffffff" gives -1 and "80000000" gives Integer.MIN_VALUE. "7fffffff" gives Integer.MAX_VALUE. "0x1F", "0X1f" and " 1f " all give 31. "-1f" still gives -31 and "+1f" still gives 31. "", "0x", "-", "0x-1", "1g" and "100000000" all throw NumberFormatException.

A round-trip check is worth adding for a spread of ints including 0, 1, 255, -1, MIN_VALUE and MAX_VALUE: parseHexString(getHexString(x)) must equal x. Through setValueAt, a good entry should leave the canonical string in the cell and the parsed value in setRawDataHt. A bad entry should leave the typed text in the cell and the earlier setRawDataHt entry unchanged.

@@ -182,9 +182,10 @@
           devName = deviceSetSetup.setDevicesRaw.get(row);
           int v   = 0;
           try{
-        	  // Parsed as base 16 without a prefix, e.g. "1f" gives 31. Values above 7fffffff,
-        	  // including negative values shown as "ffffffff", do not parse.
-        	  v = Integer.parseInt(s, 16);
+        	  // Parsed as an unsigned 32 bit hex number, with or without a "0x" prefix and
+        	  // surrounding blanks, e.g. "0x1F" gives 31 and "ffffffff" gives -1, so every
+        	  // string the table shows can be typed back.
+        	  v = parseHexString(s);
           }
           catch (NumberFormatException e) {
         	  messageWindow.severe("Illegal set Value", Color.red);
@@ -192,6 +193,9 @@
         	  // update event is fired.
         	  return;
           }  
+          // Show the accepted value the same way as the other value cells, e.g. "0x1F"
+          // becomes "1f" and "5" becomes "05".
+          data[row][col] = getHexString(v);
           deviceSetSetup.setRawDataHt.put(devName, new DAQIntegerDataPoint(0, v, 0, 0));        
          }
       }
@@ -202,9 +206,44 @@
       String  getHexString(int value)
      {
         // Lower-case digits with no leading zeros, padded to two digits: 10 gives "0a", 255 gives
-        // "ff", and -1 gives "ffffffff".
+        // "ff", and -1 gives "ffffffff". parseHexString reads every such string back to the
+        // same value.
         String hs = Integer.toHexString(value);
         if(hs.length() <= 1 ) hs = "0" + hs;
         return hs;
      }
+
+      // Parse a hex string typed into the Set Value column as a 32 bit raw value.
+      // Leading and trailing blanks, an optional "0x" or "0X" prefix and upper or lower case
+      // digits are accepted. Values from 80000000 to ffffffff give the negative int with the
+      // same bit pattern, so "ffffffff" gives -1, the inverse of getHexString.
+      // A leading '-' keeps its signed meaning, so "-1f" gives -31.
+      // Throws NumberFormatException for an empty value, a non-hex digit, a sign after the
+      // prefix or a value wider than 32 bits.
+      int parseHexString(String s) throws NumberFormatException
+     {
+        String  hs       = s.trim();
+        boolean negative = false;
+
+        if(hs.startsWith("-") || hs.startsWith("+"))
+        {
+          negative = hs.startsWith("-");
+          hs       = hs.substring(1);
+        }
+        if(hs.startsWith("0x") || hs.startsWith("0X")) hs = hs.substring(2);
+
+        // nothing left, or a second sign, is not a raw value
+        if(hs.length() == 0 || hs.charAt(0) == '-' || hs.charAt(0) == '+')
+          throw new NumberFormatException("Not a 32 bit hex value: " + s);
+
+        // signed entry, parsed the same way as before
+        if(negative) return Integer.parseInt("-" + hs, 16);
+
+        long lv = Long.parseLong(hs, 16);
+        if(lv > 0xFFFFFFFFL)
+          throw new NumberFormatException("Not a 32 bit hex value: " + s);
+
+        // keep the bit pattern, e.g. ffffffff becomes -1
+        return (int) lv;
+     }
  }
